The medical condition report tests check status and dates together in one long walk, and they check export and share only on the unfiltered report. Several criteria are never checked alone:
- the name filter, except for one empty result
- the Recurring status
- an end date range without a start range
- a start range that matches nothing, and its inclusive edge

Nothing shows that export or share write only the conditions the criteria keep, or that a second profile's status filter ignores the first profile's conditions. These cases should be covered so that a regression in any criterion, or in how it reaches the workbook, fails a test.

Today the criteria are tested through one combined path. `viewListsTheMatchingConditionsWithTheirMedicationAndDoctor` sets the status spinner to position 1 (Current). It then resets the status to position 0, opens the advanced section, sets a start range, and finally adds an end range on top of it. Each step builds on the previous one. A bug where one criterion only works alongside another would slip through. For example, the end range might be honoured only when a start range is also set, and this test would still pass.

The export and share tests always run on `view(criteria())` with no criterion changed. The export test proves that the sheet holds all three conditions in rows 5 to 7. They do not prove that the sheet follows the filter. If the export ignored the filter and re-queried every condition for the profile, `exportWritesTheListedConditionsToExcel` would still pass, because the unfiltered list and the full table are the same thing. This is the most important gap. A user who narrows the report and exports it expects the file to match what they see.

The name spinner is used only in `exportRefusesNoMemoryCardABlankFileNameAndAnEmptyReport`. There it is set to position 2 together with Current, and that test's comment says the pair matches nothing. With Asthma and Eczema Current and Migraine Recurring, position 2 is therefore probably Migraine, in storage order after an "any" entry at position 0. An alphabetical order would put Eczema at position 2, and Eczema is Current, so that would have produced a row.

That gives the first new test. Name position 2 with status 0 should list only MIGRAINE. Status position 2, which by the constant comment's mapping of status 2 to Recurring should pick Recurring, should list only MIGRAINE with the name back at 0. Name position 2 together with Recurring should again list MIGRAINE.

For the mismatch case I choose name position 1 with Recurring. Position 1 cannot be Migraine, since Migraine sits at position 2, so whichever Current condition it names, Recurring leaves nothing. This keeps the check valid even if my guess about the exact order of positions 0 and 1 is off.

The second new test opens the advanced section and ticks only `specifyEndDateBox`. It picks 1 December 2015 to 31 January 2016 (months zero-based, so 11 and 0). Migraine ended on 01/01/2016, so the list should be exactly MIGRAINE. Asthma and Eczema have no end date and drop out even without a start range. Moving the from date to 2 January 2016 leaves Migraine's end date outside the range, so the list should become the single no-records line.

The third new test covers a start range that misses everything. It runs from 1 January 2000 to 31 December 2011, before Asthma's 05/03/2012, so the viewer should show only "No records found for selected criteria.". The test then moves the to date onto 5 March 2012 exactly. The existing combined test already shows that the range is inclusive at both ends, since Asthma sits on the from edge and Migraine on the to edge. So this should list ASTHMA alone, and it pins the to edge on its own.

For the filtered export, the test sets status position 1 and first asserts the list is ASTHMA then ECZEMA, so the starting point is clear. It then exports as "current". Under the new lines, row 5 must read "Asthma|Current|05/03/2012||Inhaler|Ventolin|Dr Grey", the same cells the unfiltered test expects. Row 6 must hold Eczema with Current in its status cell, and row 7 must be null, because Recurring Migraine is filtered out. If the export ignored the filter, row 6 would be Migraine and row 7 Eczema, and both assertions would fail.

I check only cells 0 and 1 of the Eczema row, not the whole row through `cells`. The unfiltered test already avoids asserting a full row whose notes, medication and doctor are all missing. How empty cells join there is not something I want this test to depend on.

The share test gets the same treatment with a date filter instead of a status filter, so both criteria kinds reach the workbook, one through each path. With the start range 5 March 2012 to 10 June 2015, the viewer lists ASTHMA and MIGRAINE. The shared "range.xls" in `v.getExternalCacheDir()` should then have Asthma in row 5 and Migraine in row 6. Row 6's status cell should read Recurring and its end date cell 01/01/2016, and row 7 should be null. `assertShared(v, "range.xls")` confirms the chooser offers that file.

I leave `assertSaveFailureShown` out of this test. The existing share test already covers it, and repeating it adds nothing about filtering.

The profile test also has a hole. It checks that Bob's unfiltered report hides Ann's conditions, but Ann has two Current conditions and Bob's Gout is Current too. Filtering Bob's report by status position 1 must still give only Gout. If the status query dropped the profile condition, Asthma and Eczema would reappear there. I keep the screen from `reports()` in a local so the spinner can be changed and viewed again.

The Gout entry now appears twice, so I lift it into a GOUT constant next to the others. The no-records line is used in several new places, so it becomes NO_RECORDS. The existing empty-report test keeps its literal, because changing it would add nothing.

The spinners are currently set with an inline cast every time. The new tests set them often enough that a small `choose(screen, field, position)` helper reads better. It is still `((Spinner) s.findViewById(field)).setSelection(position)`, so it behaves the same as the existing lines, which stay as they are. No check is dropped or loosened. The file's header comment gets a sentence saying that each criterion is also tried alone and that export and share follow the criteria.

@@ -4,7 +4,9 @@
  * with its medications and consulting doctor. The viewer can also export or share them as Excel.
  * criteria() opens the app as Ann and stores three conditions, a doctor and a medication linking
  * them. It keeps the main activity in main, so reports() can reach the criteria screen again after
- * the selected profile changes.
+ * the selected profile changes. Besides the combined walk through status and dates, each criterion is
+ * also tried on its own, and export and share are checked to write only the conditions the criteria
+ * keep.
  */
 package iesd.mitgun.healthsuite.ui.reports;
 
@@ -48,11 +50,22 @@
 			+ "|Notes: Not specified|Medications: Not specified|Doctor consulted: Not specified";
 	private static final String MIGRAINE = "Condition: Migraine|Status: Recurring|Date started: 10/06/2015|Date ended: 01/01/2016"
 			+ "|Notes: Not specified|Medications: Not specified|Doctor consulted: Not specified";
+	/** Bob's only condition, stored with every optional value null. */
+	private static final String GOUT = "Condition: Gout|Status: Current|Date started: Not specified|Date ended: Not specified"
+			+ "|Notes: Not specified|Medications: Not specified|Doctor consulted: Not specified";
+	/** The single line the viewer shows when no condition matches. */
+	private static final String NO_RECORDS = "No records found for selected criteria.";
 
 	/**
 	 * Main activity of the current test, set by criteria() and used by reports().
 	 */
 	private Activity main;
+
+	/** Selects the given position in one of the criteria spinners. */
+	private static void choose(UMMedicalConditionReportCriteriaScreen s, int field, int position)
+	{
+		((Spinner) s.findViewById(field)).setSelection(position);
+	}
 
 	/** Stores a condition for the selected profile and returns its id. */
 	private static int condition(String name, int status, String started, String ended, String notes)
@@ -126,6 +139,62 @@
 	}
 
 	@Test
+	public void nameAndRecurringStatusEachNarrowTheList()
+	{
+		UMMedicalConditionReportCriteriaScreen s = criteria();
+		// Name position 2 is Migraine, as the empty-report test relies on, so with any status only
+		// Migraine is listed.
+		choose(s, R.id.conditionNameField, 2);
+		assertEquals(List.of(MIGRAINE), shown(view(s)));
+
+		// Status position 2 picks Recurring, which Migraine alone carries.
+		choose(s, R.id.conditionNameField, 0);
+		choose(s, R.id.medicalConditionStatusField, 2);
+		assertEquals(List.of(MIGRAINE), shown(view(s)));
+
+		// Name and Recurring status together still agree on Migraine.
+		choose(s, R.id.conditionNameField, 2);
+		assertEquals(List.of(MIGRAINE), shown(view(s)));
+
+		// Name position 1 is a condition other than Migraine, so with Recurring nothing matches.
+		choose(s, R.id.conditionNameField, 1);
+		assertEquals(List.of(NO_RECORDS), shown(view(s)));
+	}
+
+	@Test
+	public void endRangeAloneKeepsOnlyConditionsThatEndedInIt()
+	{
+		UMMedicalConditionReportCriteriaScreen s = criteria();
+		s.findViewById(R.id.showAdvancedButton).performClick();
+		s.findViewById(R.id.specifyEndDateBox).performClick();
+		// 1 December 2015 to 31 January 2016, months zero-based, covers Migraine's end date. Asthma
+		// and Eczema have no end date and drop out although no start range is set.
+		pickDate(s.findViewById(R.id.endDateFromButton), 2015, 11, 1);
+		pickDate(s.findViewById(R.id.endDateToButton), 2016, 0, 31);
+		assertEquals(List.of(MIGRAINE), shown(view(s)));
+
+		// From 2 January 2016 the range starts after Migraine ended, so no condition is left.
+		pickDate(s.findViewById(R.id.endDateFromButton), 2016, 0, 2);
+		assertEquals(List.of(NO_RECORDS), shown(view(s)));
+	}
+
+	@Test
+	public void startRangeBeforeEveryConditionShowsOnlyTheNoRecordsLine()
+	{
+		UMMedicalConditionReportCriteriaScreen s = criteria();
+		s.findViewById(R.id.showAdvancedButton).performClick();
+		s.findViewById(R.id.specifyStartDateBox).performClick();
+		// 2000 to the end of 2011 lies before Asthma, the earliest condition, started 5 March 2012.
+		pickDate(s.findViewById(R.id.startDateFromButton), 2000, 0, 1);
+		pickDate(s.findViewById(R.id.startDateToButton), 2011, 11, 31);
+		assertEquals(List.of(NO_RECORDS), shown(view(s)));
+
+		// Ending the range on Asthma's start day takes it in, as the to date is inclusive.
+		pickDate(s.findViewById(R.id.startDateToButton), 2012, 2, 5);
+		assertEquals(List.of(ASTHMA), shown(view(s)));
+	}
+
+	@Test
 	public void eachProfileSeesOnlyItsOwnConditions()
 	{
 		assertEquals(List.of(ASTHMA, MIGRAINE, ECZEMA), shown(view(criteria())));
@@ -133,8 +202,11 @@
 		UMHealthSuiteUtility.setSelectedProfile(storeProfile("Bob", false));
 		// Stored with every optional value null, which the list shows as Not specified.
 		condition("Gout", 1, null, null, null);
-		assertEquals(List.of("Condition: Gout|Status: Current|Date started: Not specified|Date ended: Not specified"
-				+ "|Notes: Not specified|Medications: Not specified|Doctor consulted: Not specified"), shown(view(reports())));
+		UMMedicalConditionReportCriteriaScreen s = reports();
+		assertEquals(List.of(GOUT), shown(view(s)));
+		// Filtering Bob's report by Current still leaves out Ann's Current Asthma and Eczema.
+		choose(s, R.id.medicalConditionStatusField, 1);
+		assertEquals(List.of(GOUT), shown(view(s)));
 	}
 
 	@Test
@@ -160,6 +232,25 @@
 	}
 
 	@Test
+	public void exportWritesOnlyTheConditionsTheStatusKeeps() throws Exception
+	{
+		UMMedicalConditionReportCriteriaScreen s = criteria();
+		choose(s, R.id.medicalConditionStatusField, 1);
+		UMViewMedicalConditionReport v = view(s);
+		assertEquals(List.of(ASTHMA, ECZEMA), shown(v));
+		mountStorage(true);
+		menuAction(v, "Export to Excel");
+		saveReportAs("current");
+		assertEquals("Report saved as excel file in the Health Suite folder of the memory card.", dialogMessage());
+		HSSFSheet sheet = readReport(Environment.getExternalStorageDirectory(), "current.xls");
+		assertEquals("Asthma|Current|05/03/2012||Inhaler|Ventolin|Dr Grey", cells(sheet.getRow(5)));
+		assertEquals("Eczema", sheet.getRow(6).getCell(0).getStringCellValue());
+		assertEquals("Current", sheet.getRow(6).getCell(1).getStringCellValue());
+		// Migraine is Recurring, so the sheet ends after the two Current rows.
+		assertNull(sheet.getRow(7));
+	}
+
+	@Test
 	public void shareWritesTheWorkbookAndOffersTheChooser() throws Exception
 	{
 		UMViewMedicalConditionReport v = view(criteria());
@@ -174,6 +265,29 @@
 	}
 
 	@Test
+	public void shareWritesOnlyTheConditionsInTheStartRange() throws Exception
+	{
+		UMMedicalConditionReportCriteriaScreen s = criteria();
+		s.findViewById(R.id.showAdvancedButton).performClick();
+		s.findViewById(R.id.specifyStartDateBox).performClick();
+		pickDate(s.findViewById(R.id.startDateFromButton), 2012, 2, 5);
+		pickDate(s.findViewById(R.id.startDateToButton), 2015, 5, 10);
+		UMViewMedicalConditionReport v = view(s);
+		assertEquals(List.of(ASTHMA, MIGRAINE), shown(v));
+		mountStorage(true);
+		optionsMenu(v, R.id.shareReportMenu);
+		saveReportAs("range");
+		HSSFSheet sheet = readReport(v.getExternalCacheDir(), "range.xls");
+		assertEquals("Asthma", sheet.getRow(5).getCell(0).getStringCellValue());
+		assertEquals("Migraine", sheet.getRow(6).getCell(0).getStringCellValue());
+		assertEquals("Recurring", sheet.getRow(6).getCell(1).getStringCellValue());
+		assertEquals("01/01/2016", sheet.getRow(6).getCell(3).getStringCellValue());
+		// Eczema started in 2018, outside the range, so the sheet ends after Migraine.
+		assertNull(sheet.getRow(7));
+		assertShared(v, "range.xls");
+	}
+
+	@Test
 	public void exportRefusesNoMemoryCardABlankFileNameAndAnEmptyReport()
 	{
 		UMMedicalConditionReportCriteriaScreen s = criteria();
